When `Screen.compress` gets stuck, the test fails after 20 s with only "timed out". Nothing says whether the compressor's output file or the send button was missing, and the error from reading the file is thrown away, so every such failure has to be reproduced by hand. Such a timeout should say what was awaited, why the file could not be read or how large it is, and what state the screen and main looper were in. Tests with their own waits should be able to supply similar facts. Waits that supply none keep the plain "timed out", and successful runs behave as now.

`compress` waits twice. It first polls until `screen.compressedResultFile` can be read, with the main looper held still, and after registering the metadata it polls until `sendButton` is visible. Both waits go through `waitFor`, whose only failure is a `check` with the fixed text "timed out". The stack trace does lead to one of the two calls, but nothing in the exception tells what the program was doing when time ran out.

The first wait also loses something it already has. It wraps the read in `runCatching` and keeps only `isSuccess`, so the throwable that explains why the file is not there is dropped on every pass. Usually that is just the property not being set yet, but if reading it ever fails for another reason, the two cases look the same today. I keep the last throwable in a local variable and put it in the message. Only the thread running the wait writes and reads it, so it needs no synchronisation.

The natural place for the facts is the moment of the timeout, so `waitFor` gets an optional lambda that is called only inside the message block of `check`. A ready-made string would be evaluated before the wait begins and would describe the screen as it was 20 s too early. Catching the exception in `compress` and throwing a richer one would work as well, but it would need the same wrapping around both waits and would leave tests that poll for themselves with nothing to use.

The new parameter sits between `idle` and `done` and defaults to an empty text. Tests call `Screen.waitFor { screen.isFinishing }` with a trailing lambda, and that still binds to `done`, the last parameter. `waitFor(false) { ... }` keeps its meaning too. With the default, the message is "timed out" followed by nothing, which is exactly what these callers get now.

For the screen itself I report the percent text, the visibility of the send button, whether the activity is finishing, and whether the main looper has work due. The last one matters most in the first wait. The looper is deliberately not run there, so if the compressor gives up and posts a failure callback, which it probably does, that callback just sits in the queue. A looper with work due next to a missing file points to that. Running the looper once before reporting would be tempting, but it could throw something of its own and hide the timeout.

Take `compress(screen, 4321)` where the result file is never set. Now it ends in an `IllegalStateException` with the text "timed out". Afterwards the text begins "timed out waiting for the compressed file", and the next line gives the last throwable from reading it, followed by the screen and looper lines. If instead the file is set but empty and the button stays gone, today's text is again "timed out", while the new one begins "timed out waiting for the send button" and says that 0 bytes are in the file at its path. When both conditions come true in time, neither lambda runs and `compress` returns as before.

A few edges need care. The description for the first wait must not read `compressedResultFile`, since that is the very thing that throws, so the file size appears only in the second one, where the path is already known. `File.length()` gives 0 for a file that does not exist, so an absent file reads the same as an empty one; with the path in the message that is easy to check. I considered failing at once when the screen is finishing, but that would change when `compress` fails, so I only report it.

A test should pin down that a wait without extra facts still says exactly "timed out", that supplied facts follow those words, and that they are taken at the end of the wait. Each such test costs the full 20 s, since the limit stays fixed, so one or two are enough.

@@ -2,7 +2,8 @@
  * Drives the upload screen in Robolectric tests. start creates the screen with a fixed chat's
  * extras. compress waits for the compressor's output file, registers its metadata and an optional
  * frame, then runs the main looper until sending is possible. waitFor is the polling loop both
- * use, and onPercent reports each new percent text.
+ * use, and onPercent reports each new percent text. When compress runs out of time, its exception
+ * says what was awaited and what the screen looked like.
  */
 package de.lorvenix.gba.component.chat
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaMetadataRetriever.*
+import java.io.File
 import java.time.Duration
 
 /** Starts the upload screen as the chat does, without running the main looper's queue. */
@@ -32,13 +34,16 @@
             .putExtra(ChatVideoUploadActivity.PARA_DISPLAYNAME, "Urlaub.MP4")
             .apply { uri?.let { putExtra(ChatVideoUploadActivity.PARA_FILE_URI, "$it") } }).create().get()
 
-    /** Waits until [done], for 20 s at most, running the main looper unless [idle] is false. */
-    fun waitFor(idle: Boolean = true, done: () -> Boolean) {
+    /**
+     * Waits until [done], for 20 s at most, running the main looper unless [idle] is false. [state]
+     * is asked only when the time is up, and its text follows "timed out" in the exception.
+     */
+    fun waitFor(idle: Boolean = true, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         do {
             // The deadline is checked before each step, so a condition that never holds throws
-            // "timed out" after 20 s.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // "timed out" and the state after 20 s.
+            check(System.currentTimeMillis() < end) { "timed out${state()}" }
             Thread.sleep(10)
             if (idle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
         } while (!done())
@@ -55,13 +60,38 @@
     fun compress(screen: ChatVideoUploadCompressorActivity, durationMs: Long, frame: Boolean = true) {
         // Reading the result file throws until it is set. The looper stays still here, so the
         // success callback posted to the main looper waits until the metadata below exists.
-        waitFor(false) { runCatching { screen.compressedResultFile }.isSuccess }
+        var missing: Throwable? = null
+        waitFor(false, { describe(screen, "the compressed file", "reading it last gave $missing") }) {
+            runCatching { screen.compressedResultFile }.onFailure { missing = it }.isSuccess
+        }
         val path = screen.compressedResultFile.absolutePath
         addMetadata(path, METADATA_KEY_DURATION, "$durationMs")
         addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "320")
         addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "240")
         // The frame is keyed at durationMs × 500 µs, half the clip, so 4321 ms gives 2,160,500 µs.
         if (frame) addFrame(path, durationMs * 500, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
-        waitFor { screen.sendButton.visibility == View.VISIBLE }
+        waitFor(state = { describe(screen, "the send button", "${File(path).length()} bytes in $path") }) {
+            screen.sendButton.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * The state for a timeout in compress. It must not read the result file, which may still be
+     * unset, so the caller passes what it knows about the file as [file].
+     */
+    private fun describe(screen: ChatVideoUploadCompressorActivity, awaited: String, file: String): String {
+        val button = when (screen.sendButton.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        // Work due here during the first wait is a callback that the resting looper has not run.
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "has work due"
+        return listOf(
+            " waiting for $awaited",
+            file,
+            "percent text '${screen.progressPercent.text}', send button $button",
+            "screen finishing: ${screen.isFinishing}, main looper $looper"
+        ).joinToString("\n  ")
     }
 }
